When the system recreates the add-record screen, for example on rotation, the starting fragment is opened again on top of whatever the user had open, so they lose their place and need extra back presses to leave. Going back also plays the same slide as going forward, and a back press right after opening a fragment can close the whole screen.

Keep the user's position across recreation, make back navigation visibly move the opposite way to opening, and have back always undo the most recently opened fragment before closing the screen. A normal launch should still open the same starting fragment.

The screen builds its navigation from a back stack on which even the first fragment has an entry. Setup picks that first fragment from the bundle in the intent and passes it straight to showFragment, with no condition on whether the activity is new or being rebuilt. That is right on a fresh launch and wrong on every recreation, because the framework has by then already restored the stack from saved state. The choice between the two fragments is sound; only the moment at which it is acted on is wrong.

Take a user who starts on AddKarteContainerFragment and opens AddFingerKarteFragment from it, which that fragment does through showFragment. The stack has 2 entries. After a rotation the framework restores both, then the present lines push a new AddKarteContainerFragment, so the count becomes 3 and the finger input is buried under a fresh starting fragment. Two back presses pop down to one entry and a third closes the screen, where two presses in total would have done before the rotation. With the entry fragment opened only on an empty stack, the count stays 2 and the user is still on the finger input.

There are two natural ways to detect recreation: test savedInstanceState for null, or ask the fragment manager how many entries it holds. I prefer the second, because it asks exactly what matters, namely whether there is anything to return to. If the base activity for some reason did not hand its saved state on, a null test would leave an empty container, while a count of 0 still opens the entry fragment. I expect the base class does pass the state through, and then both tests agree.

To keep the condition readable I want the choice of fragment separated from the act of showing it. The two branches that now call showFragment can return the fragment instead, from a small private method that reads the intent. The condition on bundle.modules stays as it is: a non-empty list still gives the container fragment the whole bundle, and a null or empty list still gives the finger fragment only bundle.type. A side effect is that the intent extra is no longer read on recreation with a restored stack, which is fine because the restored fragments should carry their own arguments.

The second weakness is in the animations. showFragment passes push_left_in and push_left_out twice, once for opening and once for popping, assuming the helper takes its arguments in the usual enter, exit, pop-enter, pop-exit order. Stepping back therefore looks like stepping further in. For the last two arguments I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which ship with the platform and move the other way. Application resources with mirrored names may exist, but relying on them would mean checking first, and the platform ones need no new files. They also fade slightly, so the return will not be an exact mirror of the push; I accept that.

The third point is in onBackPressed. It reads the entry count as it stands at that moment, but a normally committed fragment transaction runs later on the main thread, and the helper probably commits that way. If a back press is handled while the finger fragment is still pending, the count is 1 and the present code finishes the activity. Running pending transactions first makes the count 2, so the new fragment is popped and the user lands on the first one. The branch with more entries already behaves like this, since popBackStackImmediate executes pending work itself, so the new call only brings the single-entry case into line.

The boundary in that method must not move. A count of 1 or 0 still finishes, and anything above 1 still pops one entry; I only write the test the other way round, as greater than 1, so that the pop comes first. I considered dropping the back stack entry for the first fragment, which would make the usual back handling enough, but that would touch the shared path every caller goes through, and showFragment should keep its signature and its meaning.

Callers need no change. KarteActivity keeps launching the screen with the same intent, and AddKarteContainerFragment keeps calling showFragment with a fragment. One thing still to check is that the restored fragments obtain their activity reference again when they are attached, since after recreation the restored instances are now the ones the user actually works with.

A test should launch the screen with a non-empty module list, open the finger fragment, recreate the activity and assert that the entry count is still 2 with the finger fragment on top. It should then press back once and expect the container fragment, and press again and expect the activity to be finishing. A second case should call showFragment and onBackPressed back to back with nothing in between and assert that the screen stays open with one entry. A launch with an empty list should still yield exactly one entry holding the finger fragment. The slide direction is easier to judge by eye.

@@ -2,12 +2,14 @@
  * Entry screen for adding a record: it reads the ModuleBundle passed under "KarteModule_List" and
  * opens either the module container fragment or the finger-input fragment. Fragments are stacked
  * on a back stack, and back navigation pops them until only the first remains, then closes the
- * screen.
+ * screen. When the system recreates the screen, the restored back stack is kept as it is and the
+ * entry fragment is not opened a second time.
  */
 package com.sellarel.cloud.karte.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.sellarel.cloud.karte.bean.KarteModule;
@@ -34,6 +36,18 @@
 
         initViews();
 
+        // On recreation super.onCreate has already restored the back stack with the fragment the
+        // user was on, so the entry fragment is opened only when the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(createEntryFragment());
+        }
+    }
+
+    /**
+     * Builds the fragment this screen starts with, from the bundle in the launching intent.
+     */
+    private BaseFragment createEntryFragment() {
+
         // KarteActivity.showModules sets both the type and the list in this bundle, and the list
         // may be null or empty.
         KarteModule.ModuleBundle bundle = (KarteModule.ModuleBundle) getIntent().getSerializableExtra("KarteModule_List");
@@ -41,9 +55,9 @@
         // With at least one module, the whole bundle goes to AddKarteContainerFragment. Otherwise
         // only the type is passed to AddFingerKarteFragment.
         if (bundle.modules != null && !bundle.modules.isEmpty()) {
-            showFragment(AddKarteContainerFragment.newInstance(bundle));
+            return AddKarteContainerFragment.newInstance(bundle);
         } else {
-            showFragment(AddFingerKarteFragment.newInstance(bundle.type));
+            return AddFingerKarteFragment.newInstance(bundle.type);
         }
     }
 
@@ -63,21 +77,31 @@
     }
 
     public void showFragment(BaseFragment fragment) {
-        // Every fragment, including the first, is added to R.id.fragment with a back stack entry
-        // and the same slide animation in both directions.
-        FragmentUtils.beginSwitch(getSupportFragmentManager(), fragment).setAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out).addWithBackStack(R.id.fragment);
+        // Every fragment, including the first, is added to R.id.fragment with a back stack entry.
+        // Opening one pushes to the left, going back slides to the right with the platform
+        // animations, so the two directions can be told apart.
+        FragmentUtils.beginSwitch(getSupportFragmentManager(), fragment)
+                .setAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .addWithBackStack(R.id.fragment);
     }
 
     @Override
     public void onBackPressed() {
 
-        // The first fragment is itself an entry, so a count of 1 means only it is showing, and the
-        // activity finishes instead of popping to an empty container. With more entries,
-        // popBackStackImmediate goes back one fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fragment that was only just requested has no entry until its transaction has run, so
+        // pending transactions are executed before the entries are counted.
+        fragmentManager.executePendingTransactions();
+
+        // The first fragment is itself an entry, so with more than one entry popBackStackImmediate
+        // goes back one fragment. Otherwise only the first is showing, and the activity finishes
+        // instead of popping to an empty container.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
             finish();
-        else {
-            getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
